Chat frames with a missing payload, or ones that do not name the current user as one party, are handled as if they were real messages.

A chat frame with no data decodes to a message whose fields are all at their defaults. It is still passed to the client, queued for saving and acknowledged with a send time of zero.

A chat message whose sender or receiver is missing, whose two parties are the same user, or that does not involve the session user at all is filed as a chat with the wrong person, or with nobody.

Such frames should be refused rather than stored, so no bogus conversations appear in the user's list.

When a frame arrives, `doProcess` decodes it once and then offers the result to each sub processor in turn. For frame type `TYPE_CHAT_R`, `decode` treats a null `message.data` as zero bytes. As the comment there says, protobuf reads that as a message with every field at its default. So an empty chat frame does not fail to parse. It becomes a `ChatR` with no sender, no receiver, no type and a send time of zero.

`ChatRSubProcessor` accepts every chat frame without looking at it. It calls `mMessageClient.updateLocalUserFirst(chatR)` on the receiving thread. It then queues an action that calls `saveReceivedMessage` and `sendMessageReceivedResponse(chatR.getSendTime())`, and returns true. For an empty frame that means the client is updated from a blank message, and the server is acknowledged with a send time of 0. Nothing in the frame identifies what is being acknowledged.

The second gap is in `saveReceivedMessage`. For chat types it computes `targetUserId = fromMe ? chatMessage.toUserId : chatMessage.fromUserId` and asks for the chat conversation with that user, creating it if needed, because the last argument is true. That expression only makes sense when the session user really is one of the two parties. Three cases fall through unchecked.

The first is a message from user 3 to user 9 while the session user is 7. `fromMe` is false, so the message is filed in a new chat between 7 and 3. It is marked unread unless that chat happens to be focused, and it is dispatched.

The second is a message from 7 to 7. `fromMe` is true, the target is 7, and the session user gets a chat with themselves.

The third is a message from 7 with a `toUserId` of 0. The target is 0, and a conversation with user 0 is created.

In all three cases a permanent conversation row appears, which the user will see and cannot meaningfully open.

I want two separate guards, because the two problems are detected in different places.

The empty-payload check belongs in `ChatRSubProcessor.doSubProcess`, before `updateLocalUserFirst`. At that point the raw `Message` is still at hand, and nothing has been queued yet. The simplest test is whether `message.data` is null or zero length. A real chat message always carries at least its sender and type, so its encoding can never be empty.

For such a frame I return false rather than true. That matches how `doProcess` already treats a frame that fails to parse, which also lands at `return false`. The remaining built-in `PingSubProcessor` only accepts ping frames, so nothing else claims it, and the chain logs "no sub processor handled message". The only visible difference to the caller in `MessageClientManager` is that `doProcess` now returns false for this frame instead of true.

I also send no acknowledgement for it. There is no send time to echo, and an acknowledgement of 0 can only confuse the server.

I considered changing `decode` to return null, or to throw, for an empty payload. That would be wrong for other frame types. A ping, or a result with all defaults, may legitimately have an empty encoding, and the subprocessors added by `addFirstSubProcessor` see the decoded value too. Keeping the check inside the chat processor limits it to the one frame type where an empty payload cannot be valid.

The addressing check belongs in `saveReceivedMessage`, inside the chat-type branch, right after `targetUserId` is computed. I extract the chat-type condition into `isChatType` so the branch stays readable. I add `isChatAddressedTo`, which requires the following: a positive `fromUserId` and `toUserId`; the session user equal to one of them; and a target different from the session user. When the check fails, the method logs and returns before asking `ConversationManager` for a conversation. So no row is created, nothing is inserted, no unread count is touched and nothing is dispatched.

I deliberately apply this only to chat types and not to likes, comments or notices. System messages probably come from a server account or carry a zero sender, and they are filed under fixed per-user conversations rather than under a target user. A sender check there could drop legitimate notices, and a wrong sender cannot misfile them.

The account-signed-in-elsewhere type returns even earlier and is not affected either.

For an addressing failure I keep the acknowledgement. The posted action still calls `sendMessageReceivedResponse(chatR.getSendTime())` after `saveReceivedMessage` returns. The existing comment already says this happens when a message is ignored or not inserted. The frame itself was well formed, and leaving it unacknowledged would probably make the server redeliver it over and over. So its send time is echoed exactly as for an unknown message type.

`updateLocalUserFirst` also still runs for such a message. The check needs `sessionUserId`, and `saveReceivedMessage` is where that is read. Nothing suggests the client update depends on the message being addressed to the session user.

Here is how the examples come out. A type-2 frame with null data today produces a default `ChatR`: `updateLocalUserFirst` runs on it, a save is queued, and an acknowledgement with send time 0 goes out. With the change, `doSubProcess` logs a warning and returns false, nothing is queued, and `doProcess` returns false.

With session user 7, a text message from 3 to 9 today creates a chat with user 3, stores the message and may add 1 to its unread count. With the change, it is logged as not between the session user and another user, no conversation is looked up or created, and the acknowledgement is still sent. Messages from 7 to 7 and from 7 to 0 behave the same way under the change. A normal message from 3 to 7 passes every condition and is filed under user 3 as before.

Several comments have to follow the new behaviour. The file header and the class javadoc should say that empty chat frames are dropped and that misaddressed chat messages are not stored. The comment in `decode` should note that the chat processor refuses the all-defaults chat message it describes. The javadoc on `saveReceivedMessage` should state the extra condition for chat types. The comment on the ack inside the queued action already covers the ignored case, so it stays.

A test should pin down the following. Offering a `TYPE_CHAT_R` message with null data, and one with an empty array, makes `doProcess` return false, and queues no received-message action. For a given session user, chat messages whose parties are (other, other), (self, self), (self, 0) and (0, self) create no conversation and insert nothing, but still acknowledge. A message from another user to the session user, and one from the session user to another user, still land in the chat with that other user. A notice-type message with a zero sender is still stored under the notice conversation.

@@ -4,6 +4,8 @@
  * ping handlers, and addFirstSubProcessor puts extra handlers ahead of them. A chat frame is first
  * passed to the client; saving and acknowledging run later on the received-message action queue of
  * IMManager. Each step rechecks that the session this processor was built for is still valid.
+ * A chat frame without payload is refused before it reaches the client, and a chat message that
+ * is not between the session user and one other user is acknowledged but not stored.
  */
 package com.evnotec.xiaomaiquan.im.impl;
 
@@ -27,7 +29,8 @@
  * Handles the frames a MessageClient receives: decodes the payload by frame type (2 ChatR,
  * 7 Ping, 15 Result) and offers it to the sub processors in order; the first that returns true
  * ends the chain. Received chat messages are stored, counted as unread, acknowledged and handed to
- * ExternalMessageReceivedActionDispatcher.
+ * ExternalMessageReceivedActionDispatcher. Chat frames without payload are left unhandled and are
+ * not acknowledged.
  */
 public class MessageReceivedProcessor {
 
@@ -97,7 +100,8 @@
     @Nullable
     private static Object decode(Message message) throws Exception {
         // A null payload is parsed as zero bytes, which protobuf reads as a message with every
-        // field at its default; frame types without a case decode to null.
+        // field at its default; frame types without a case decode to null. For chat frames such
+        // an all-default message is refused by ChatRSubProcessor.
         byte[] data = message.data == null ? new byte[0] : message.data;
         switch (message.type) {
             case Message.TYPE_CHAT_R:
@@ -149,6 +153,13 @@
 
         @Override
         public boolean doSubProcess(Message message, ProtoMessages.ChatR chatR) {
+            // A chat frame without payload decodes to a ChatR with every field at its default. It
+            // names no sender and no send time, so there is nothing to pass to the client, to store
+            // or to acknowledge; it is left unhandled like a frame that fails to parse.
+            if (!hasPayload(message)) {
+                Timber.w("drop chat frame without payload:%s", message.toShortString());
+                return false;
+            }
             // Runs on the receiving thread before the save is queued, so it happens even if the
             // session ends before the queued action runs.
             mMessageClient.updateLocalUserFirst(chatR);
@@ -168,7 +179,9 @@
 
     /**
      * Chat types go to the chat with the other user, 50 to likes, 51 to comments, other types
-     * above 99 (but 107) to notices; 11, 12, 107 and unknown types are not stored. Only a newly
+     * above 99 (but 107) to notices; 11, 12, 107 and unknown types are not stored. A chat type is
+     * only stored when sender and receiver are positive, the session user is one of them and the
+     * other one is a different user. Only a newly
      * stored message (not one already stored under its server id) counts as unread and is
      * dispatched; 107 is dispatched without being stored.
      */
@@ -184,10 +197,16 @@
 
         Conversation conversation = null;
         ConversationManager conversationManager = ConversationManager.getInstance();
-        if ((type >= IMConstant.MessageType.MESSAGE_TYPE_TEXT && type <= IMConstant.MessageType.MESSAGE_TYPE_LOCATION) || type == IMConstant.MessageType.MESSAGE_TYPE_HEART || type == IMConstant.MessageType.MESSAGE_TYPE_MATCH_SUCCESS) {
+        if (isChatType(type)) {
             // When the session user is the sender, the chat is filed under the receiver instead of
             // the sender.
             long targetUserId = fromMe ? chatMessage.toUserId : chatMessage.fromUserId;
+            // Without this check a message between two other users, a message to oneself or one
+            // with a missing party would create a chat with the wrong user or with user 0.
+            if (!isChatAddressedTo(chatMessage, sessionUserId, targetUserId)) {
+                Timber.w("ignore chat message not between session user %s and another user:%s", sessionUserId, chatMessage);
+                return;
+            }
             conversation = conversationManager.getChatConversationByTargetUserId(sessionUserId, targetUserId, true);
         } else if (type == IMConstant.MessageType.MESSAGE_TYPE_SYSTEM_LIKE) {
             conversation = conversationManager.getLikeConversation(sessionUserId);
@@ -225,4 +244,35 @@
         }
         ExternalMessageReceivedActionDispatcher.getInstance().onDispatchMessage(chatMessage, true, !fromMe);
     }
+
+    /**
+     * A real chat message always carries at least its sender and type, so its encoding is never
+     * empty.
+     */
+    private static boolean hasPayload(Message message) {
+        return message.data != null && message.data.length > 0;
+    }
+
+    /**
+     * Types that are filed under the chat with the other user.
+     */
+    private static boolean isChatType(int type) {
+        return (type >= IMConstant.MessageType.MESSAGE_TYPE_TEXT && type <= IMConstant.MessageType.MESSAGE_TYPE_LOCATION)
+                || type == IMConstant.MessageType.MESSAGE_TYPE_HEART
+                || type == IMConstant.MessageType.MESSAGE_TYPE_MATCH_SUCCESS;
+    }
+
+    /**
+     * A chat message is filed under the other user, so sender and receiver must both be positive,
+     * the session user must be one of them and the other one must be a different user.
+     */
+    private static boolean isChatAddressedTo(ChatMessage chatMessage, long sessionUserId, long targetUserId) {
+        if (chatMessage.fromUserId <= 0 || chatMessage.toUserId <= 0) {
+            return false;
+        }
+        if (chatMessage.fromUserId != sessionUserId && chatMessage.toUserId != sessionUserId) {
+            return false;
+        }
+        return targetUserId != sessionUserId;
+    }
 }
